The ghost-removing kind of this transition listener is hard to use correctly. Its only constructor leaves the target view and the ghosted view unset, so every caller has to fill the public fields afterwards. Its end handling is one long inline block, and when removing the ghost fails on API 28 the exception escapes before the transform and parent-matrix tags are cleared. The comment there says the tags are always cleared, so the code contradicts it. The ghost kind should be buildable in one step, and the tags should be cleared on every outcome.

The class serves two kinds of listener, chosen by `kind`. Kind 1 keeps running-transition lists in sync for a scene root and is built in one step with the starter and the map. Kind 0 is the ghost case. On pause and resume it hides and shows a `TransitionView` held in `target`. When the transition ends it detaches the ghost of a `View` held in `payload` and clears the `transition_transform` and `parent_matrix` tags on that view. The only way to get kind 0 is the no-argument constructor, which sets `kind` to 0 and nothing else. A caller must then write `target` and `payload` by hand, and nothing ties those two writes to the construction.

The end path for kind 0 is written inline in `onTransitionEnd2`. It calls `transition.y(this)` and reads the SDK level into `i`. On 28 it looks up `android.view.GhostView` and its `removeGhost` method, caching both in the static fields of `DelegatingAdapter`, and invokes the method. On every other level it decrements the `referenceCount` of the `GhostViewHolder` found in the `ghost_view` tag and removes the holder from its `GhostViewContainer` once the count reaches 0 or below. After the if/else come the two `setTag(..., null)` calls, under a comment saying both tags are cleared on either path.

That comment is only true when nothing throws. The `InvocationTargetException` branch rethrows as a `RuntimeException` with the cause. When that happens, control leaves the case block before either `setTag` call runs. The same holds if the lookup itself throws. If `Class.forName` found nothing, `messageFactoryClass` stays null and `getDeclaredMethod` fails with a `NullPointerException` that nothing catches. In both cases the view keeps the transform and parent matrix from a transition that has already finished.

Here is a concrete case. On API 28, suppose `removeGhost` throws inside the framework. Today the caller sees a `RuntimeException`, and `transition_transform` and `parent_matrix` still hold their old values. What I want is the same `RuntimeException` reaching the caller, but with both tags already null. On any level other than 28, with a holder whose count is 2, the count drops to 1, the holder stays attached and both tags are cleared. That path must give exactly the same result after the change.

My fix for the tags is to run ghost removal inside a try and put the two `setTag` calls in its finally. Catching the exception and swallowing it would change what callers observe, because a failing `removeGhost` is surfaced today on purpose. The comment beside the catch says as much. With try/finally the exception still propagates unchanged, and the view still gets cleaned. Putting the `setTag` calls before the removal would also guarantee the cleanup, but it would change the order in which the view's state is touched. With finally, the order stays as it is in the normal case.

Once the tag clearing wraps a single call, the inline removal logic should move out of the switch. I split it into a small static `removeGhost(View)` that branches on `Build.VERSION.SDK_INT == 28`. On 28 it calls a reflective helper, and otherwise a helper that releases the `GhostViewHolder`. The reflective helper uses a separate lookup method that returns `DelegatingAdapter.getInstanceMethodCache` after the one-time lookup. That keeps the lookup readable on its own and keeps the invoke and its catch blocks short.

I keep the lookup exactly as it behaves now. The flags `factoryLookupDone` and `getInstanceFallbackDone` and the class and method caches all live on `DelegatingAdapter`. Other code probably shares those statics, so I leave their names, their order of assignment and their meaning alone. The lookup helper only moves the block and returns the cached field, so the one-time behaviour and the null result after a failed method lookup stay the same. The null-class case still throws as before. The only difference is that the tags are now cleared first.

The holder release is also moved verbatim. The decrement, the `<= 0` comparison and the cast of the parent to `GhostViewContainer` are unchanged, and so is the comment explaining that a count of 2 becomes 1 and the holder stays. I make these helpers static because they depend only on the view and the shared caches, not on the listener's fields.

For construction I add a second kind 0 constructor that takes the `TransitionView` for `target` and the `View` for `payload`, and sets `kind` to 0. I keep the no-argument constructor because existing code may use it and set the fields itself. Removing it or changing its effect would break those callers. The new signature is (TransitionView, View) and the kind 1 constructor takes (TransitionStarter, ViewGroupTransitionMap), so ordinary calls resolve without ambiguity.

I considered replacing `kind` with two separate listener classes. The file itself suggests that split, since the two kinds share almost nothing. But `kind`, `payload` and `target` are public, and other code may read them or rely on this one type. Splitting the class would force changes elsewhere, which is beyond what this task asks for. So `kind` stays the dispatch, and the improvement is confined to how kind 0 is built and how it ends.

Kind 1 stays as it is. The `default` branch still looks up the list for the starter's scene root, removes one occurrence of the transition and then calls `transition.y(this)`. Pause and resume still act only for kind 0, with the same visibility values.

Several comments have to follow the code. The header comment should say that kind 0 can be built with a target view and a ghosted view, and that its tags are cleared even when detaching fails. The docs on `payload` and `target` should name the constructor parameters they come from and mention the alternative of setting them after the bare constructor. The note on `kind` should say "constructors", since there are now three. The comment on the tag clearing moves into the finally and now states that the tags are cleared whether or not detaching succeeds.

A test should pin down a few things. A listener built with the new constructor has `kind` 0 and holds the given objects in `target` and `payload`. Its pause makes the target invisible and its resume makes it visible again. On a non-28 level, a holder with count 2 ends at count 1 and stays attached, while one with count 1 is removed, and both tags are null afterwards. Where the reflective path can be exercised, a `removeGhost` that throws should still surface as a `RuntimeException` carrying the original cause, and both tags must already be null when it arrives. Kind 1 needs only a regression check that the ended transition leaves its scene root's list.

@@ -1,9 +1,10 @@
 /*
  * Transition listener with two behaviors chosen by kind. Kind 1, built with a transition starter
  * and a map of scene roots to running transition lists, removes an ended transition from the list
- * kept for the starter's scene root. Kind 0 hides and shows its target view on pause and resume
- * and, at the end, detaches the ghost view of its payload view and clears two transform tags on
- * it. Both kinds pass themselves to the transition's y when it ends.
+ * kept for the starter's scene root. Kind 0, built with a target view and a ghosted view or bare
+ * with both set afterwards, hides and shows its target view on pause and resume and, at the end,
+ * detaches the ghost of its payload view and clears two transform tags on it, even when detaching
+ * the ghost fails. Both kinds pass themselves to the transition's y when it ends.
  */
 package unnamed;
 
@@ -21,18 +22,18 @@
 public final class GhostTransitionListener extends TransitionListenerBase {
 
     /**
-     * Fixed by the constructor to 0 or 1; onTransitionEnd2 treats any non-zero value as kind 1,
+     * Fixed by the constructors to 0 or 1; onTransitionEnd2 treats any non-zero value as kind 1,
      * and pause and resume act only for 0.
      */
     public final int kind;
     /**
      * For kind 1 the map of scene roots to running transitions; kind 0 reads it as the View whose
-     * ghost is removed.
+     * ghost is removed, passed as ghostedView or set after the no-argument constructor.
      */
     public Object payload;
     /**
      * For kind 1 the TransitionStarter whose scene root keys the map; kind 0 reads it as a
-     * TransitionView.
+     * TransitionView, passed as targetView or set after the no-argument constructor.
      */
     public Object target;
 
@@ -44,9 +45,23 @@
     }
 
 
+    /**
+     * Builds a kind 0 listener whose target and payload must be set before the transition runs.
+     */
     public GhostTransitionListener() {
         super();
         this.kind = 0;
+    }
+
+    /**
+     * Builds a kind 0 listener that hides and shows targetView on pause and resume and, at the
+     * end, detaches the ghost of ghostedView and clears its transform tags.
+     */
+    public GhostTransitionListener(TransitionView targetView, View ghostedView) {
+        super();
+        this.kind = 0;
+        this.target = targetView;
+        this.payload = ghostedView;
     }
 
     @Override
@@ -73,52 +88,15 @@
         switch (this.kind) {
             case 0: {
                 transition.y(this);
-                int i = Build.VERSION.SDK_INT;
                 View view = (View) this.payload;
-                if (i == 28) {
-                    // On API 28 the ghost is removed through the hidden GhostView.removeGhost method
-                    if (!DelegatingAdapter.getInstanceFallbackDone) {
-                        try {
-                            if (!DelegatingAdapter.factoryLookupDone) {
-                                try {
-                                    DelegatingAdapter.messageFactoryClass = Class.forName("android.view.GhostView");
-                                } catch (ClassNotFoundException unused) {
-                                }
-                                DelegatingAdapter.factoryLookupDone = true;
-                            }
-                            DelegatingAdapter.getInstanceMethodCache = DelegatingAdapter.messageFactoryClass.getDeclaredMethod("removeGhost", View.class);
-                            DelegatingAdapter.getInstanceMethodCache.setAccessible(true);
-                        } catch (NoSuchMethodException unused2) {
-                        }
-                        DelegatingAdapter.getInstanceFallbackDone = true;
-                    }
-                    Method method = DelegatingAdapter.getInstanceMethodCache;
-                    if (method != null) {
-                        try {
-                            method.invoke(null, view);
-                        } catch (IllegalAccessException unused3) {
-                        } catch (InvocationTargetException e) {
-                            // Failures thrown inside removeGhost are rethrown unchecked with their
-                            // cause, while an access failure is ignored.
-                            throw new RuntimeException(e.getCause());
-                        }
-                    }
-                } else {
-                    // Other API levels keep a GhostViewHolder in the view's ghost_view tag, shared
-                    // through a reference count; it leaves its parent container only when the
-                    // count reaches 0 or below, so a count of 2 becomes 1 and the holder stays.
-                    GhostViewHolder ghostViewHolder = (GhostViewHolder) view.getTag(R$id.ghost_view);
-                    if (ghostViewHolder != null) {
-                        ghostViewHolder.referenceCount--;
-                        if (ghostViewHolder.referenceCount <= 0) {
-                            ((GhostViewContainer) ghostViewHolder.getParent()).removeView(ghostViewHolder);
-                        }
-                    }
+                try {
+                    removeGhost(view);
+                } finally {
+                    // Both tags are cleared whether or not detaching the ghost succeeds, so the
+                    // view keeps no transform or parent matrix from the finished transition.
+                    view.setTag(R$id.transition_transform, null);
+                    view.setTag(R$id.parent_matrix, null);
                 }
-                // Both tags are cleared on either path so the view keeps no transform or parent
-                // matrix from the finished transition.
-                view.setTag(R$id.transition_transform, null);
-                view.setTag(R$id.parent_matrix, null);
                 return;
             }
             default: {
@@ -134,4 +112,66 @@
             }
         }
     }
+
+    /**
+     * Detaches the ghost of the given view: through the hidden GhostView.removeGhost method on
+     * API 28, and through the GhostViewHolder kept in the ghost_view tag on other API levels.
+     */
+    private static void removeGhost(View view) {
+        if (Build.VERSION.SDK_INT == 28) {
+            removeGhostReflectively(view);
+        } else {
+            releaseGhostHolder(view);
+        }
+    }
+
+    /**
+     * Looks up GhostView.removeGhost the first time it is needed and returns the cached method,
+     * which stays null when the lookup found no such method.
+     */
+    private static Method findRemoveGhostMethod() {
+        if (!DelegatingAdapter.getInstanceFallbackDone) {
+            try {
+                if (!DelegatingAdapter.factoryLookupDone) {
+                    try {
+                        DelegatingAdapter.messageFactoryClass = Class.forName("android.view.GhostView");
+                    } catch (ClassNotFoundException unused) {
+                    }
+                    DelegatingAdapter.factoryLookupDone = true;
+                }
+                DelegatingAdapter.getInstanceMethodCache = DelegatingAdapter.messageFactoryClass.getDeclaredMethod("removeGhost", View.class);
+                DelegatingAdapter.getInstanceMethodCache.setAccessible(true);
+            } catch (NoSuchMethodException unused2) {
+            }
+            DelegatingAdapter.getInstanceFallbackDone = true;
+        }
+        return DelegatingAdapter.getInstanceMethodCache;
+    }
+
+    private static void removeGhostReflectively(View view) {
+        Method method = findRemoveGhostMethod();
+        if (method != null) {
+            try {
+                method.invoke(null, view);
+            } catch (IllegalAccessException unused3) {
+            } catch (InvocationTargetException e) {
+                // Failures thrown inside removeGhost are rethrown unchecked with their cause,
+                // while an access failure is ignored.
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
+
+    private static void releaseGhostHolder(View view) {
+        // Other API levels keep a GhostViewHolder in the view's ghost_view tag, shared through a
+        // reference count; it leaves its parent container only when the count reaches 0 or below,
+        // so a count of 2 becomes 1 and the holder stays.
+        GhostViewHolder ghostViewHolder = (GhostViewHolder) view.getTag(R$id.ghost_view);
+        if (ghostViewHolder != null) {
+            ghostViewHolder.referenceCount--;
+            if (ghostViewHolder.referenceCount <= 0) {
+                ((GhostViewContainer) ghostViewHolder.getParent()).removeView(ghostViewHolder);
+            }
+        }
+    }
 }
